The toolbox example always tries the same power on/off schedule ("9:20-12:00" and "23:20-4:00") and always rotates by 90. Anyone who wants to see how the service answers another schedule or another angle has to edit the source and run it again. It should be possible to pick the schedule and the rotation angle from the Maven command line with system properties. With no properties set, it should use today's values. The output should show which schedule was sent, so the printed result can be matched to its input.

The example is a Robolectric test with one method, `run()`. It binds the toolbox service stand-in and waits for the connection callback. Then it calls `ToolBoxManager` and prints each answer. Two of those calls use literal inputs. `setPowerOnOff` gets `Arrays.asList("9:20-12:00", "23:20-4:00")`, and `rotateScreen` gets `90`. The printed label "rotateScreen(90)" repeats the literal. The example is meant for trying the SDK, so the values worth varying are exactly the ones that are fixed. The only other literal input is the deliberately bad "9:70-12:00" at the end. That one demonstrates `OnOffTimeHelper.getErrorMessage` and should stay as it is.

The header comment already tells people to run it with `mvn -q test -Dtest=ToolBoxExample`. The natural way to pass values is more `-D` options on that same command. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` inside the test can read them. I'll add `toolbox.schedule` for the schedule, as comma-separated ranges, and `toolbox.rotation` for the angle. I considered reading an environment variable or a small file. Both are heavier than needed and don't fit the one-line run instruction. JUnit parameterisation would also work, but it would turn one readable walkthrough into several runs and still hard-code the values.

The defaults move into two constants, `DEFAULT_SCHEDULE` and `DEFAULT_ROTATION`, so the helpers and the header comment describe the same values. Each property gets a small static helper at the end of the class. For the schedule, a missing or blank property gives the default list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma does no harm. If nothing is left, the default is used. I don't validate the ranges myself. Passing a malformed range on to `setPowerOnOff` is the point: the user sees the service's own result code. For the rotation, a missing or blank property gives 90. A value that `Integer.parseInt` rejects is reported with a printed line, and then 90 is used. Failing the whole run over a typo in an example seems too harsh. I don't range-check the angle, for the same reason as the schedule: what the service says about 45 or 360 is worth seeing.

This needs `java.util.List` and `java.util.ArrayList` imports. The header comment gets two lines naming the properties and their defaults, since that comment is where a user learns how to run the example. The "setPowerOnOff:" line now includes the list that was sent. The rotation label is built from the angle actually used.

For example, with no properties set, the schedule is `[9:20-12:00, 23:20-4:00]`. Today the line reads "setPowerOnOff: " followed by the result. Afterwards it reads "setPowerOnOff [9:20-12:00, 23:20-4:00]: " followed by the same result, and the rotation line is still "rotateScreen(90): …". With `-Dtoolbox.schedule="8:00-18:00," -Dtoolbox.rotation=180`, today's code ignores both and sends the defaults. The new code sends `[8:00-18:00]` and prints "rotateScreen(180): …".

With `-Dtoolbox.rotation=abc`, the new code prints "toolbox.rotation is not a number, using 90: abc" and rotates by 90. The call order and the bad-time demonstration at the end are unchanged. The connection wait loop is untouched.

There are no assertions in this example to pin down. If it ever gains them, the useful ones are these: the default run still sends the original two ranges, and a property with stray whitespace or a trailing comma gives the trimmed, non-empty list.

@@ -2,6 +2,8 @@
  * The SDK's example, run under Robolectric as the Android host: mvn -q test -Dtest=ToolBoxExample.
  * It does the host's part (creates the toolbox service stand-in and registers its binder for the
  * toolbox component), then uses ToolBoxManager as an app does and prints what it answers.
+ * The schedule and the rotation it tries can be chosen without editing the example:
+ * -Dtoolbox.schedule="9:20-12:00,23:20-4:00" and -Dtoolbox.rotation=90 (these are the defaults).
  */
 package cn.fenvinor.examples;
 
@@ -25,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxExample {
+
+    private static final List<String> DEFAULT_SCHEDULE = Arrays.asList("9:20-12:00", "23:20-4:00");
+    private static final int DEFAULT_ROTATION = 90;
 
     @Test
     public void run() throws InterruptedException {
@@ -52,12 +59,44 @@
 
         System.out.println("device model: " + ToolBoxManager.getDeviceModel());
         System.out.println("screen width: " + ToolBoxManager.getScreenWidth());
-        int result = ToolBoxManager.setPowerOnOff(Arrays.asList("9:20-12:00", "23:20-4:00"));
-        System.out.println("setPowerOnOff: " + result);
+        List<String> schedule = scheduleFromProperty();
+        int result = ToolBoxManager.setPowerOnOff(schedule);
+        System.out.println("setPowerOnOff " + schedule + ": " + result);
         System.out.println("power on/off config: " + ToolBoxManager.getPowerOnOffConfig());
         System.out.println("power on/off mode: " + ToolBoxManager.getPowerOnOffMode());
-        System.out.println("rotateScreen(90): " + ToolBoxManager.rotateScreen(90));
+        int rotation = rotationFromProperty();
+        System.out.println("rotateScreen(" + rotation + "): " + ToolBoxManager.rotateScreen(rotation));
         result = ToolBoxManager.setPowerOnOff(Arrays.asList("9:70-12:00"));
         System.out.println("setPowerOnOff with a bad time: " + result + " " + OnOffTimeHelper.getErrorMessage(result));
     }
+
+    /** The schedule to try: -Dtoolbox.schedule as comma-separated ranges, or the default ranges. */
+    private static List<String> scheduleFromProperty() {
+        String value = System.getProperty("toolbox.schedule");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCHEDULE;
+        }
+        List<String> ranges = new ArrayList<>();
+        for (String range : value.split(",")) {
+            String trimmed = range.trim();
+            if (!trimmed.isEmpty()) {
+                ranges.add(trimmed);
+            }
+        }
+        return ranges.isEmpty() ? DEFAULT_SCHEDULE : ranges;
+    }
+
+    /** The angle to try: -Dtoolbox.rotation, or the default. A value that is not a number is reported and ignored. */
+    private static int rotationFromProperty() {
+        String value = System.getProperty("toolbox.rotation");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROTATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("toolbox.rotation is not a number, using " + DEFAULT_ROTATION + ": " + value);
+            return DEFAULT_ROTATION;
+        }
+    }
 }
